The payment method list always offers the balance row (payType 1) as a normal choice, even when the balance shown there is smaller than what the order costs. A user can tick it and only learns at payment time that it cannot work. Once the screen knows the order amount, the balance row should say when funds are short, look unavailable, and refuse to be chosen, whether by tapping or by the screen selecting it. Any selection it already holds should be dropped. Until an amount is given, the list must behave exactly as it does now.

Today the adapter draws one row per PayWay. For rows with payType 1 it shows the user's balance as "余额：" followed by the money field, read from ShopUserDbManager for BaseActivity.userId on every bind. Selection is a single selectIndex that setSelect overwrites unconditionally before redrawing. The adapter never compares that balance with anything. It has no notion of the order amount, so nothing stops the balance row from being selected when it cannot pay.

The activity calls setSelect with a clicked position, and setSelect(0) to preselect the first row. Those calls have to keep working unchanged. So the new behaviour must stay dormant until the activity supplies an amount. I keep a payAmount field that starts negative, meaning "unknown", and add a setter the activity can call once it knows the order total. While the field is negative, every check short-circuits to "usable" and touches nothing else. That includes the database, which matters because isEnabled will be called often by the list.

The balance field's exact Java type is not something this class pins down. It is only string-concatenated today. I read it through String.valueOf, which yields the same characters the existing concatenation produces for a number or a string. I then parse that text with Double.parseDouble only when a comparison is needed. If the text does not parse, the row counts as not covering the amount. I would rather hide an unreadable balance than offer it for a payment it may not cover. The displayed text stays exactly as before, apart from a short "（余额不足）" suffix when the balance falls short.

Deciding usability lives in two small private helpers. One reads the balance text and one compares it with payAmount. isUsable(position) combines them, returning true early for an unknown amount or a non-balance row. getView needs the balance text for display anyway, so it reads it once and reuses it for the comparison rather than calling isUsable and hitting the database twice per bind. This keeps the documented "read on every bind" behaviour. A redraw still reflects the stored balance at that moment, and now its sufficiency too.

For tap handling I override isEnabled to return isUsable(position). The adapter probably extends BaseAdapter through BaseListAdapter, so ListView will neither highlight nor deliver item clicks for a disabled row. The activity then never reaches setSelect(position) for it. I also override areAllItemsEnabled to return false whenever an amount is set. The contract allows a conservative false, and returning true while isEnabled can say false would be wrong. With no amount it still returns true, so the list looks as before.

Clicks are not the only route, though, because the activity also preselects row 0 directly. So setSelect itself refuses an unusable row. It leaves the old selection in place and returns false; otherwise it stores the index, redraws and returns true. Changing void to boolean is source-compatible with statement calls like the activity's. The refusal only applies to indices inside 0 to getCount() minus 1. An out-of-range index, including -1 for clearing, is stored exactly as before. I do not want to change what those inputs mean.

setPayAmount must also handle a selection made before the amount arrived. If the current selectIndex is in range and that row is no longer usable, it resets to -1 before redrawing. I considered silently moving the selection to the next usable row instead. But which row the screen should fall back to is the activity's decision, not the adapter's, and clearing is the least surprising result.

Visually, an unusable row is drawn at half alpha and a usable one at full alpha. Both branches set alpha on every bind, so a recycled row never keeps a faded look from a previous item. The same reasoning already governs the logo and the select button in this class. The select button shows selected only when the row is both at selectIndex and usable. The balance can drop between setSelect and a later redraw, and a ticked row marked short of funds would contradict itself. I update the comment above that block to say so.

Two comments need mending. The class header says setSelect stores the chosen position and redraws. That is no longer true for a refused row, and the header should mention the amount check. The selection comment gains the usability condition. The comment about reading the balance on every bind stays accurate.

An example with the balance stored as 30.0 and an order of 50. Today the row shows "余额：30.0", full opacity, and setSelect on it marks it selected. With setPayAmount(50), the row shows "余额：30.0（余额不足）" at half alpha. isEnabled is false, and setSelect on its index returns false with selectIndex unchanged. If it was the selected row, it is deselected. With setPayAmount(20), the same row shows "余额：30.0" exactly as today and selects normally. A balance equal to the amount counts as enough, since the comparison is greater-or-equal.

One edge remains. A balance that shrinks after selection leaves selectIndex pointing at a row drawn as unselected. The activity should probably check the return of setSelect, or reselect, when it knows the balance changed. Getters and other rows are untouched. Non-balance rows never consult the amount.

A test should pin down several things. With no amount set, every row is enabled and setSelect always returns true. With an amount above the balance, the balance row is disabled, its text carries the suffix, and setSelect refuses it. An amount equal to the balance is allowed. setPayAmount clears a selection on the balance row that no longer fits, and leaves one on another row alone. An unparsable balance makes the row unusable only once an amount is set.

@@ -2,8 +2,10 @@
  * Lists the payment methods for PayActivity, one row per PayWay, with at most one row marked as
  * selected. When logoType is 1 the logo is a bundled drawable chosen by logoCode; otherwise it is
  * loaded from getLogoUrl through Glide. Rows with payType 1 also show the current user's balance,
- * read from ShopUserDbManager by BaseActivity.userId on each bind. setSelect stores the chosen
- * position and redraws, so the select button follows it.
+ * read from ShopUserDbManager by BaseActivity.userId on each bind. Once setPayAmount gives the
+ * order amount, a balance row whose balance cannot cover it is marked short, dimmed and disabled.
+ * setSelect stores the chosen position and redraws, so the select button follows it, but refuses
+ * such a disabled row.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -28,14 +30,57 @@
      * -1 matches no position, since list positions start at 0, so no row starts out selected.
      */
     private int selectIndex = -1;
+    /**
+     * Amount the order costs, or a negative value while it is unknown. With no amount every row
+     * can be chosen.
+     */
+    private double payAmount = -1;
 
     public PayWayAdapter(PayActivity context) {
         mContext = context;
     }
 
-    public void setSelect(int index) {
+    /**
+     * Marks the row at index as chosen and redraws. A balance row that cannot cover the pay amount
+     * is refused: the selection stays where it was and false is returned.
+     */
+    public boolean setSelect(int index) {
+        if (index >= 0 && index < getCount() && !isUsable(index)) {
+            return false;
+        }
         selectIndex = index;
         notifyDataSetChanged();
+        return true;
+    }
+
+    public void setPayAmount(double amount) {
+        payAmount = amount;
+        if (selectIndex >= 0 && selectIndex < getCount() && !isUsable(selectIndex)) {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(int position) {
+        if (payAmount < 0 || getItem(position).getPayType() != 1) {
+            return true;
+        }
+        return coversPayAmount(readBalanceText());
+    }
+
+    private String readBalanceText() {
+        return String.valueOf(ShopUserDbManager.getInstance(mContext).getUserInfo(BaseActivity.userId).money);
+    }
+
+    private boolean coversPayAmount(String balance) {
+        if (payAmount < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance) >= payAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,21 +129,39 @@
         } else {
             Glide.with(mContext).load(item.getLogoUrl()).centerCrop().into(logo);
         }
+        boolean usable = true;
         if (item.getPayType() == 1) {
             yu.setVisibility(View.VISIBLE);
             // The balance is read on every bind rather than cached, so a redraw through setSelect
             // shows the value stored at that moment.
-            yu.setText("余额：" + ShopUserDbManager.getInstance(mContext).getUserInfo(BaseActivity.userId).money);
+            String balance = readBalanceText();
+            usable = coversPayAmount(balance);
+            if (usable) {
+                yu.setText("余额：" + balance);
+            } else {
+                yu.setText("余额：" + balance + "（余额不足）");
+            }
         } else {
             yu.setVisibility(View.GONE);
         }
+        convertView.setAlpha(usable ? 1f : 0.5f);
         // Each row sets its selected state both ways, so only the row at selectIndex ends up
-        // selected, even on recycled views.
-        if (selectIndex == position) {
+        // selected, even on recycled views, and only while that row can still pay.
+        if (usable && selectIndex == position) {
             btnSelect.setSelected(true);
         } else {
             btnSelect.setSelected(false);
         }
         return convertView;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return payAmount < 0;
+    }
 }
